Changing a terminal group's configuration means remembering four separate setter calls: the new config string, the editor, the edit time, and a version bump. If one is forgotten, the record ends up with a new configuration but a stale version or editor, and nothing catches it. The version also accepts negative numbers without complaint under validation. I want one call that applies a new configuration and records who made the change, when, and the next version. I also want a negative version to be rejected when the bean is validated.

The bean is a plain holder for a terminal group's configuration record. Its fields include the config string, a primitive long version, an editor and an edit_time, and each has its own setter. Updating a configuration therefore falls to whoever holds the object. That caller has to call setConfig, setEditor and setEdit_time, and then setVersion(getVersion() + 1). Nothing in the class ties these together. The version field's comment only says that an unset version reads as 0 rather than null. The field carries no constraint, so setVersion(-1) produces a record that passes validation just as well as one at version 5.

The need comes from what the class is for. A versioned configuration is only useful if every change to the config moves the version and names the editor. Scattering that across four setter calls invites partial updates. A record can end up with a new config and the old version, which any consumer comparing versions would then treat as unchanged.

I will add a single method, applyConfig(String config, String editor, LocalDateTime editTime). It sets config, editor and edit_time and advances the version by one. The caller supplies the time instead of the method calling LocalDateTime.now(). That keeps the method deterministic and easy to test, and it lets a service stamp several records with the same moment. I am not adding a second overload that reads the clock. The existing setters stay untouched, so code that sets fields directly, including persistence mapping and JSON binding, keeps working. The name does not start with get, set or is, so bean introspection does not mistake it for a property.

For the increment I use Math.addExact(this.version, 1) rather than a plain plus. At Long.MAX_VALUE, plain addition would silently wrap to a negative version, which the new constraint would then reject. addExact throws ArithmeticException instead. I compute the next version before assigning anything, so an overflow leaves the object exactly as it was rather than half updated with a new config and an old version. The method does not compare the new config to the old one. Applying the same string again still counts as an edit and bumps the version, because deciding what counts as a meaningful change is the caller's business.

The second part is the constraint. I annotate version with @PositiveOrZero and the message "版本号不能为负数", in the same style as the existing @NotBlank messages. PositiveOrZero sits in the same javax.validation.constraints package as NotBlank and comes from the same Bean Validation version, so it needs only one new import. Zero stays valid, since an unset primitive long reads as 0 and a freshly built record must still pass. As with the other constraints, this only matters when a validator runs.

Two comments become false and have to be mended. The class header says three fields carry constraints, and with version that becomes four. The header should also mention the one-step apply. The version field's comment gains a sentence saying that negative values are rejected and that applying a config advances the version by one.

Take a record at version 3 with config "{ SYSTEM: { WIFI: 1 } }". Today, a caller that does setConfig("{ SYSTEM: { WIFI: 0 } }") and forgets the version leaves version at 3 with editor and edit_time unchanged. With the new method, applyConfig("{ SYSTEM: { WIFI: 0 } }", "ops", 2024-05-01T10:00) leaves config as the new string, editor "ops", edit_time 2024-05-01T10:00 and version 4. A never-versioned record goes from 0 to 1. For a record with version -2, validation today reports nothing about the version. Afterwards it reports one violation with "版本号不能为负数".

A test should cover the following. It should check the increment from 0 and from an arbitrary value. It should confirm that creator, create_time, remark, kid, account_kid and terminal_group_kid are untouched. It should confirm that at Long.MAX_VALUE the call throws ArithmeticException and leaves config, editor, edit_time and version unchanged. It should check that a validator accepts version 0 and rejects -1 with the new message, while the three existing @NotBlank constraints behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration record for a terminal group as a plain mutable bean: the owning account
  * and group identifiers, a configuration string with its version number, a remark, and who created
- * and last edited it and when. Three fields carry Bean Validation constraints, which take effect
+ * and last edited it and when. Four fields carry Bean Validation constraints, which take effect
  * only when a validator is run on the object. The other fields accept any value. Swagger
- * annotations describe the fields for API documentation.
+ * annotations describe the fields for API documentation. A new configuration can be applied in one
+ * step, which records the editor and edit time and advances the version.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
 
 @ApiModel(description = "设备组配置")
 public class TerminalGroupConfig implements ModelBean,KidSupport,RemarkSupport,
@@ -51,9 +53,11 @@
     private String config;
 
     /**
-     * Being a primitive long, an unset version reads as 0 rather than null.
+     * Being a primitive long, an unset version reads as 0 rather than null. Validation rejects
+     * negative values, and applying a new configuration advances the version by one.
      */
     @ApiModelProperty("版本号")
+    @PositiveOrZero(message = "版本号不能为负数")
     private long version;
 
     @ApiModelProperty("备注")
@@ -165,6 +169,26 @@
         this.terminal_config_total = terminal_config_total;
     }
 
+    /**
+     * Replaces the configuration string on behalf of the given editor in one step. The editor and
+     * edit time are recorded and the version moves one past its current value, so a record that was
+     * never versioned goes from 0 to 1. Applying the same string again still counts as an edit.
+     * The creator, creation time and the other fields are left as they are.
+     *
+     * @param config   the new configuration string
+     * @param editor   who applies the configuration
+     * @param editTime when the configuration is applied
+     * @throws ArithmeticException if the version is already at its largest value; the record is
+     *                             then left unchanged
+     */
+    public void applyConfig(String config, String editor, LocalDateTime editTime) {
+        long nextVersion = Math.addExact(this.version, 1L);
+        this.config = config;
+        this.editor = editor;
+        this.edit_time = editTime;
+        this.version = nextVersion;
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so unset references print as null and unset numbers
